While the picking-issue screen is busy, it shows only a bare spinner over the document lines. Nothing dims, no text explains the wait, and the screen still looks usable although it ignores taps. When the progress dialog is also up, the spinner keeps turning alongside it as a second indicator.

Make the busy state obvious: dim the screen and show the spinner on a solid panel with the text "Please wait...", which screen readers can announce. While the progress dialog is showing, leave the panel out but keep the screen dimmed and blocked. Clicks must stay blocked exactly as long as today.

When showOverlay.value is true, the screen draws a full-size Box with a clickable modifier whose handler does nothing. Its only content is a CircularProgressIndicator of 64 dp in R.color.default_blue. The Box has no background, and indication is null, so the layer itself is invisible. A user who taps a line gets no response and sees no reason for it, apart from a spinner floating over the list.

The cause is that the layer does its blocking job but communicates very little. The spinner is drawn straight over whatever lies in the middle of the screen, so its legibility depends on that content. If document lines with text or colour sit behind it, the ring competes with them. There is also no text, so a user who is unsure whether the app is working or stuck has only the animation to go on.

The second weakness is the overlap with the progress dialog. The two layers have separate conditions, showOverlay.value and delayedVisible.value, and neither condition looks at the other. When both are true, the spinner and IssueProgressDialog are composed together. The dialog already receives a percentage and a message, so the spinner beside it adds nothing and can look like a second task. The name delayedVisible suggests that the dialog probably appears a little after the work starts, which would make this overlap an ordinary case.

I want the layer to keep its place and its condition while its appearance changes. The Box gets a black background at an alpha of 0.32, so the whole screen visibly recedes. On top of that sits a small Surface with the theme's medium shape and a shadow, holding the spinner and the text "Please wait..." in a Column. Because the panel is opaque, the ring and the text no longer depend on what the list shows behind them.

The panel should depend on delayedVisible, but the blocking should not. It would be simpler to skip the whole layer whenever the dialog is up, but that would hand click blocking over to the dialog, and I would first have to check how IssueProgressDialog treats touches outside itself. Passing showPanel = !delayedVisible.value into the layer avoids the question. The clickable modifier stays for as long as showOverlay.value is true, and only the panel comes and goes.

Two cases show the difference. With showOverlay true and delayedVisible false, the present code gives an undimmed screen and a bare 64 dp ring. The new code gives a dimmed screen, where a white area drops to about 68 percent brightness, and a panel with the ring and "Please wait...". With both flags true, the present code composes the ring and the dialog together, whereas the new code composes the dimmed blocking layer and the dialog, with no ring and no waiting text.

I considered fading the layer in and out, which would look softer. An exit animation keeps its content composed until it finishes, so the clickable Box would go on swallowing taps for a moment after showOverlay turns false. On a screen where people work through lines quickly, a lost tap is worse than an abrupt change. A plain if ties the blocking exactly to the flag, as it does today, so I keep it.

I also considered showing message.value in the panel instead of a fixed text. That state is passed to the progress dialog and may be null, so the panel would need a fallback anyway. It could also hold a text left over from earlier work, which I would have to check in the view model. A fixed text is always true while the layer is up. It stands in the code as a literal, in the same way as the "Cancelled by user" text that the dialog's onCancel passes to showError.

For accessibility, the new text carries liveRegion = LiveRegionMode.Polite, so a screen reader can announce the wait without interrupting what it is already saying. The clickable modifier merges the semantics of its descendants, and the live region setting is carried into that merged node together with the text. I leave the clickable modifier itself alone, because replacing it with another way of consuming touches would alter the blocking behaviour, and that is not the aim here.

Layout needs some care, because the outer Surface fills the screen and passes its minimum size down to its content. The overlay Box fills that space anyway, and by default a Box does not pass minimum constraints on to its children. The panel therefore wraps its own content and is centred by contentAlignment, instead of stretching over the screen. The overlay gets a private composable of its own, which keeps invoke readable now that the layer has more parts. The header comment also has to change, since it describes this layer as only a spinner that blocks clicks.

Some flag combinations need a moment's thought. If only delayedVisible is true, the overlay is not composed at all and the dialog appears as it does now. If the dialog closes while showOverlay is still true, the panel returns until that flag clears, which is accurate because the screen is still blocked. The constructor keeps its parameters, so DocumentPositionsPickingIssueComposable.kt can go on creating PickingIssueSurfaceContent as before.

A Compose UI test should pin down the flag combinations. With the overlay on and the dialog off, a node with the text "Please wait..." exists. With both on, that node is absent, and a click on the screen still does not reach a line beneath. With the overlay off, neither the text nor the blocking remains. The dim level and the padding are visual choices that I would check by eye on a light and a dark theme, not fix in assertions.

@@ -2,7 +2,8 @@
  * Draws the picking-issue screen as a composable object: a full-size Surface holds
  * ApplicationScaffold with a top bar, an animated FAB and the document lines list, followed by two
  * optional layers. The layers come after the scaffold inside the Surface, so they are drawn over
- * it. One is a spinner that blocks clicks, and the other is a progress dialog driven by
+ * it. One dims the screen and blocks clicks, with a waiting panel that shows only while the
+ * progress dialog does not. The other is that progress dialog, driven by
  * delayedVisible, percent, message and cancelEnabled. All inputs arrive through the constructor,
  * and State values are read inside invoke, so changes to them recompose the screen. The FAB and
  * the list share nextOrderButton, so both react to the same flag.
@@ -11,21 +12,31 @@
 
 import android.content.Context
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import si.garleno.moboswms.R
@@ -81,26 +92,9 @@
                 )() }
             )
             if (showOverlay.value) {
-
-                // Setting indication = null stops the blocking layer from showing a ripple, and
-                // the remembered interaction source lasts across recompositions.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // swallow clicks so underlying UI can't be touched
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A fixed 64 dp spinner in the app's default blue, centred by the Box.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(64.dp),
-                        color = colorResource(R.color.default_blue)
-                    )
-                }
+                // The progress dialog reports on the work itself, so the waiting panel gives way
+                // to it, while the layer goes on dimming the screen and blocking clicks.
+                BlockingOverlay(showPanel = !delayedVisible.value)
             }
 
             // The dialog shows only while delayedVisible is true, and its percent and message may
@@ -118,4 +112,48 @@
 
         }
     }
+
+    // Dims the whole screen and swallows clicks. The panel is optional, so that the layer can
+    // block on its own while the progress dialog is up.
+    @Composable
+    private fun BlockingOverlay(showPanel: Boolean) {
+        // Setting indication = null stops the blocking layer from showing a ripple, and the
+        // remembered interaction source lasts across recompositions.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // swallow clicks so underlying UI can't be touched
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (showPanel) {
+                Surface(
+                    shape = MaterialTheme.shapes.medium,
+                    shadowElevation = 6.dp
+                ) {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // A fixed 64 dp spinner in the app's default blue, above the text.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(64.dp),
+                            color = colorResource(R.color.default_blue)
+                        )
+                        Text(
+                            text = "Please wait...",
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
